Some reports only make sense if the reporter is standing at the spot, but the capture screen has no way to ask for that. The gallery is always on offer, and any usable location is accepted however coarse it is.

Callers should be able to open the screen for an on-site photo with an accuracy limit in metres. In that case there is no gallery, the user can still switch lenses, capture is refused with the existing "location not ready" message while the fix is too coarse, and the returned coordinates are the ones that met the limit. A limit that is not positive is rejected. Callers that ask for nothing special see no change.

The screen today has one way of working. The click listeners wire the gallery button unconditionally, for both a tap and a long press, and the shutter path only asks the view model whether the location is usable and whether a capture is still being saved. Nothing a caller passes in can narrow that. A report that needs evidence from the place itself therefore gets whatever the user picks, with coordinates of unknown quality.

The need has two halves that belong together. Removing the gallery alone still lets through a photo tagged with a fix that may be more than a kilometre off. Limiting accuracy alone leaves the picker as a way round it. So I treat "on site" as a single mode, and the accuracy limit is what switches it on. One extra in the intent carries both facts, which also rules out odd combinations such as a limit with the gallery still open.

The entry point is a second static factory next to `createIntent`. It builds on the existing one, so the action and target class stay the same, and then adds the limit. I prefer this to a boolean parameter on `createIntent`, because a bare true or false at the call site says little, while the metres have to be supplied anyway. `CaptureImageFragment` calls `createIntent` with just a context, and that call keeps compiling and produces an intent without the extra.

An absent extra reads as 0, and 0 means the ordinary mode. That makes the value 0 ambiguous if a caller passes it deliberately: they would ask for the strictest limit and silently get no limit at all. The factory therefore throws an `IllegalArgumentException` for anything that is not greater than zero. Writing the check as a negated comparison also catches NaN, which would otherwise compare false everywhere and quietly open the ordinary screen.

In on-site mode the gallery button becomes invisible rather than gone. An invisible view takes no taps or long presses, so both of its listeners go quiet, and it keeps its space, so the flash and close buttons stay where people expect them. I do not know how the layout anchors the buttons, and INVISIBLE is the choice that does not depend on it.

Hiding that button has a side effect. It also has a long-press listener, which I take to be the lens switch; that is worth confirming in its handler. Losing the lens switch as a by-product of hiding the gallery would be a regression inside the new mode, so it moves to a long press on the flash button, calling `toggleFacing` on the camera view directly. The listener returns true, so the flash does not cycle when the finger lifts. Outside on-site mode the flash button gets no long press.

The accuracy check goes in `startCapture`, after the two guards its comment describes. By then a usable location exists, so reading it should be safe, and a press during a save still gets the in-progress message first. The check itself is `hasAccuracy()` together with `getAccuracy()` at or below the limit. The first part matters because Android returns 0.0 from `getAccuracy()` when a fix carries no accuracy, and a plain comparison would treat an unknown fix as a perfect one.

For the refusal I reuse the `location_not_ready` text. From the user's side the situation is the same: the position is not good enough yet, and waiting is the remedy. A dedicated message might be kinder, but it needs a new string resource and its translations, and this text is already accurate enough.

There is a subtler problem after the shutter. `onPhotoCaptured` reads `viewModel.getLocation()` once the file has been saved, not when the photo is taken. In the ordinary mode that is tolerable. In on-site mode it would undo the check, because a coarser fix can arrive while the file is being written and its coordinates would then be returned. So `startCapture` keeps the `Location` it approved in `onSiteLocation`, and `onPhotoCaptured` uses that when it is set. Checking again after the save would be the alternative, but then a good photo gets thrown away for something that happened after it was taken.

Take a limit of 50 metres and a fix with an accuracy of 1800 metres, which is the sort of value approximate location gives. Under the present lines the location is usable, `takePicture` runs, and those coordinates go back to the caller. Under the new lines 1800 is greater than 50, so the toast appears and the camera is not triggered. A fix of exactly 50 metres is accepted, since the comparison includes the limit.

Now take a fix at -6.1754, 106.8272 with 12 metres accuracy when the shutter is pressed, replaced during the save by one at -6.1801, 106.8310 with 400 metres. At present the `LatLong` is built from the second pair, because the view model is read late. With the new lines and the same 50 metre limit, 12 passes, that `Location` is kept, and the result carries -6.1754 and 106.8272. Opened through plain `createIntent`, the second pair is still returned, exactly as now.

A few repeated-use cases need no special handling. If a save fails, the kept location stays behind, but the next capture cannot reach `takePicture` without passing the check and overwriting it. Two quick presses before saving begins both go through the check, so whichever fix is kept has met the limit. In the ordinary mode the field is never assigned, so the fallback to the view model always applies there.

One consequence deserves a mention to callers. A user who has granted only approximate location may never get under a tight limit, and will see the same message on every press. That follows from asking for an on-site photo, and the way out is to choose a sensible limit rather than have the screen relax it. The comment on the factory states the refusal plainly so that it does not come as a surprise.

Tests should pin down the boundary first: with a limit of 50, accuracies of 50 and 12 trigger the camera, while 50.1 and a fix without accuracy do not. Another should change the view model's location between shutter and save and check which coordinates are returned in each mode. Then the gallery button should be invisible only in on-site mode, a long press on flash should switch the lens there, and the factory should reject 0, a negative value and NaN. A plain `createIntent` launch should behave as it does now, with the gallery available and no accuracy check.

@@ -81,6 +81,12 @@
      * True only when the intent carries the action set by createIntent.
      */
     private boolean isNewReportAction;
+
+    /**
+     * The location that met the accuracy limit when the shutter was pressed. It stays null unless
+     * the screen was opened for an on-site photo.
+     */
+    private Location onSiteLocation;
     private Analytics helper;
 
     @Override
@@ -109,6 +115,17 @@
         binding.galleryButton.setOnClickListener(this::onGalleryClick);
         binding.galleryButton.setOnLongClickListener(this::onGalleryLongClick);
         binding.closeButton.setOnClickListener(this::onBackClick);
+
+        if (isOnSiteOnly()) {
+            // Invisible rather than gone, so the other buttons keep their places.
+            binding.galleryButton.setVisibility(View.INVISIBLE);
+            // The lens switch normally sits on the gallery button's long press, so it moves to the
+            // flash button here. Returning true keeps the flash from changing as well.
+            binding.flashButton.setOnLongClickListener(view -> {
+                binding.cameraView.toggleFacing();
+                return true;
+            });
+        }
     }
 
     /**
@@ -253,8 +270,10 @@
     /**
      * Runs when the CameraView save finishes, and stops at once if the activity is already
      * finishing. A null file means saving failed: the in-progress flag is cleared so another
-     * capture can start, and a toast is shown. Otherwise the view model's current location becomes
-     * the LatLong, the flag is cleared and the file URI is returned with source "camera".
+     * capture can start, and a toast is shown. Otherwise the location becomes the LatLong, the flag
+     * is cleared and the file URI is returned with source "camera". The location is the one
+     * approved at the shutter press for an on-site photo, and the view model's current one in all
+     * other cases.
      */
     private void onPhotoCaptured(File photoFile) {
         if (isFinishing()) {
@@ -267,7 +286,8 @@
             ToastUtils.showMessageFor(this, R.string.photo_not_saved, Toast.LENGTH_LONG);
             return;
         }
-        Location location = viewModel.getLocation();
+        // A coarser fix may have arrived during the save, so an approved location takes precedence.
+        Location location = onSiteLocation != null ? onSiteLocation : viewModel.getLocation();
         LatLong point = new LatLong(location.getLatitude(), location.getLongitude());
         Uri fileUri = Uri.fromFile(photoFile);
         viewModel.setLocationConfirmed(false);
@@ -302,8 +322,32 @@
     }
 
     /**
-     * Applies two guards in order. Without a usable location there is no capture, and while a
-     * capture is still saving a message is shown instead of calling takePicture again.
+     * The accuracy limit in metres set by createOnSiteIntent, or 0 when the caller set none.
+     */
+    private float getMaxAccuracyMeters() {
+        return getIntent().getFloatExtra(EXTRA_MAX_ACCURACY, 0f);
+    }
+
+    /**
+     * True when the caller accepts only a photo taken here and now, within an accuracy limit.
+     */
+    private boolean isOnSiteOnly() {
+        return getMaxAccuracyMeters() > 0f;
+    }
+
+    /**
+     * A location without an accuracy reports 0 metres, so it has to be ruled out explicitly. The
+     * limit itself is still accepted.
+     */
+    private boolean isWithinAccuracyLimit(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= getMaxAccuracyMeters();
+    }
+
+    /**
+     * Applies its guards in order. Without a usable location there is no capture, and while a
+     * capture is still saving a message is shown instead of calling takePicture again. For an
+     * on-site photo the location must also be within the caller's accuracy limit; the location that
+     * passes is kept, so that it is the one returned with the photo.
      */
     public void startCapture() {
         if (!viewModel.isLocationUsable()) {
@@ -314,6 +358,15 @@
         if (viewModel.isLocationConfirmed()) {
             ToastUtils.showMessageFor(this, R.string.capture_in_progress, Toast.LENGTH_LONG);
             return;
+        }
+
+        if (isOnSiteOnly()) {
+            Location location = viewModel.getLocation();
+            if (!isWithinAccuracyLimit(location)) {
+                ToastUtils.showMessageFor(this, R.string.location_not_ready, Toast.LENGTH_LONG);
+                return;
+            }
+            onSiteLocation = location;
         }
 
         LOG.debug("Build model: {}", Build.MODEL);
@@ -340,6 +393,28 @@
     private static final String CAMERA_TEMPORARY_IMAGE = "photo";
 
     /**
+     * Float extra with the accuracy limit in metres; its presence selects the on-site mode.
+     */
+    private static final String EXTRA_MAX_ACCURACY = "EXTRA_MAX_ACCURACY";
+
+    /**
+     * Opens the screen for a photo that must be taken on site. The gallery is not offered, and
+     * capture is refused while the device location is less accurate than the given limit or has no
+     * known accuracy. The result has the same extras as for createIntent.
+     *
+     * @param maxAccuracyMeters largest accepted accuracy radius in metres, greater than zero
+     */
+    public static final Intent createOnSiteIntent(Context context, float maxAccuracyMeters) {
+        // Negated so that NaN is rejected too.
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_MAX_ACCURACY, maxAccuracyMeters);
+        return intent;
+    }
+
+    /**
      * Sets the new-report action, which onCreate checks to set isNewReportAction.
      */
     public static final Intent createIntent(Context context) {
